Structs and messages are both checked for names that start with "_", but the add-and-check code is copied into each tag's branch while parsing a namespace file. One shared rule is wanted, so the two kinds cannot drift apart. Results and error text stay as today.

When a root child is a struct, the parser gives it a type id, records it in enumMap, appends it to structMetas and then throws an UnsupportedCharsetException if its name starts with "_". The message branch repeats the same append and the same check with the same exception text. The rule "no struct-like name may begin with an underscore" lives in two places. If someone later changes its wording, or adds a second naming rule, they have to remember both copies.

I want a small private helper that appends a parsed StructMeta to the list and applies the name check. Both branches would call it. I considered moving the check into _processStruct and _processMessage themselves, but that still leaves two copies and splits validation away from the place where the list is built. I also considered checking every name once after the child loop. That would delay the throw until later children are parsed, so a bad msgid further down would surface first and change which exception ends the run. Keeping the call at the same spot in each branch leaves the order of side effects unchanged.

In the struct branch the type id and enumMap entry are still set before the call, and the inheritance bookkeeping still runs after it, so extendCon is built exactly as before. The helper appends before it checks, just like the present lines. A rejected struct therefore still reaches structMetas and enumMap before the throw, which makes no difference because the run ends anyway. The method comment that promises an unchecked exception for a leading "_" stays true.

Example: a struct named "_Item" at position 1 goes into enumMap as "1" -> "_Item", is appended, and throws "结构体名不支持'_'开始." both before and after the change. A message named "Login" is appended and parsing continues, in both versions. A test should check that both a struct and a message with a leading underscore throw this exception with this text, and that ordinary names still appear in structMetas in document order.

@@ -423,10 +423,7 @@
                                 meta.setType(structIndex + "");
                                 structIndex++;
                                 enumMap.put(meta.getType(), meta.getName());
-                                structMetas.add(meta);
-                                if(meta.getName().startsWith("_")){
-                                    throw new UnsupportedCharsetException("结构体名不支持'_'开始.");
-                                }
+                                _addStructMeta(structMetas, meta);
                                 //继承关系处理
                                 if (!meta.getSuperName().equalsIgnoreCase("")) {
                                     if (!extendCon.containsKey(meta.getSuperName())) {
@@ -437,11 +434,7 @@
                                 break;
                             }
                             case "message": {
-                                StructMeta meta = _processMessage(child);
-                                structMetas.add(meta);
-                                if(meta.getName().startsWith("_")){
-                                    throw new UnsupportedCharsetException("结构体名不支持'_'开始.");
-                                }
+                                _addStructMeta(structMetas, _processMessage(child));
                                 break;
                             }
                             case "import": {
@@ -480,6 +473,17 @@
             namespaceMetas.put(namespaceMeta.getName(),namespaceMeta);
         }
         System.out.println();
+    }
+
+    /**
+     * Appends a parsed struct or message to the namespace's list, then rejects a name starting
+     * with "_" with an unchecked exception that ends the run.
+     */
+    private void _addStructMeta(ArrayList<StructMeta> structMetas, StructMeta meta) {
+        structMetas.add(meta);
+        if(meta.getName().startsWith("_")){
+            throw new UnsupportedCharsetException("结构体名不支持'_'开始.");
+        }
     }
 
     /**
